When a photo block is set to show the employee associated with an event, it can show the wrong person. The previous event's photo stays up while the associated employee is being looked up, and stays for good if that lookup fails. An answer that arrives late can also land on top of a newer event. An operator must be able to trust that the photo belongs to the current event. Show nobody while the lookup runs, use the event's own employee if it fails, ignore outdated answers, and empty the block at once, without a lookup, when there is no event.

In the associated mode, `onEventItemReceived` starts `getEmpByCar` and attaches the display step with `thenAccept`. Nothing touches `xPhotoPanel` until that step runs, so between the arrival of an event and the answer the panel still holds whatever the previous event put there. The direct mode has no such gap, because it calls `setEmp` straight away.

The second problem is failure. `thenAccept` runs its action only when the future completes normally. If the lookup completes with an exception, the action is skipped, and with it the fallback to the event's own employee, which only covers a result of 0 or less. Say the panel shows employee 40 and an event for employee 12 arrives. With a lookup result of 57, the present lines end on 57, and with 0 they end on 12. If the lookup fails, they stay on 40 indefinitely, although the block knows perfectly well that the event belongs to 12.

The third problem is ordering. Cancelling the old future does nothing once it has completed, yet its display step may still be waiting in the UI executor. A newer event can then be received first and have the older answer painted over it. A later successful lookup repairs that, but the direct branch and a failed lookup do not. So cancellation stays, but it can't be the only protection. I number each received event and let an answer through only if its number is still the latest. Comparing future instances would be shorter, but it assumes `getEmpByCar` never hands out the same future twice, which I would rather not depend on.

For failures I switch to `whenComplete`, which runs on both outcomes and passes a null result on an exception, so "failed" and "nothing found" meet in one fallback. This has a consequence: cancelling a pending `CompletableFuture` completes it exceptionally, so the cancelled lookup now also reaches the display step, where `thenAccept` used to skip it. The number therefore has to go up before `cancel(true)` is called. Otherwise the cancelled event could show its own employee after being superseded, if the executor ran the step immediately. A plain `int` is enough as long as events are received on the UI thread. That is probably so, because the direct branch calls the panel without going through the executor, but it is worth confirming.

While a lookup runs I pass -1 and no date to the panel, the same values the direct branch gives it when there is no event. Showing the event's own employee in the meantime would be tempting, but then an operator briefly sees one person and then another for the same event, with no hint that the first was provisional. The cost is a short empty moment on every lookup, which I accept. With the earlier numbers, the new sequence is 40, then -1, then 57 on success, or 12 on a failure or a result of 0.

A missing event needs no lookup at all. Today it asks for the associate of -1 and waits for the answer before changing anything. Routing it through the direct branch empties the panel immediately, and the numbering keeps an earlier answer from filling it again. The direct mode itself keeps its behaviour. Both modes now go through one small method that takes the date from the event, so the id and date handed to the panel are put together in one place.

Tests should hold the lookup future open and drive it by hand. They should check that the panel gets -1 while it is pending, the event's employee with its date after an exceptional completion, and the found employee after a positive result. The most valuable case queues the display step for a completed lookup, delivers a second event, and only then runs the queue: the first answer must not reach the panel. A null event in associated mode should never call `getEmpByCar`.

@@ -15,6 +15,8 @@
 public class PhotoBlock extends MonItemBlock{
     private PhotoPanel xPhotoPanel;
     private CompletableFuture<Integer> loadAssociatedEmpIdFuture;
+    /**Number of the last received event. Lookup answers that belong to an earlier number are dropped.*/
+    private int lastRequest;
 
     /**Simply initializes the main UI element of photo block.
      */
@@ -26,10 +28,14 @@
 
     /**If associated emp is requested, gets emp associated with event's car number and asynchronously displays it on UI,
      * otherwise simply sets photo according to an event's employee.
+     * Nobody is shown while the associated emp is being looked up, and the event's own employee is shown
+     * if there is no associated one or the lookup fails.
      * @param eItem an event data, contains employee id and date of this event.
      */
     @Override
     protected boolean onEventItemReceived(EventItem eItem) {
+        // Counted before cancelling: a cancelled lookup still reports back and must already be outdated.
+        int request=++lastRequest;
         //Cancels any previously scheduled loading:
         if(loadAssociatedEmpIdFuture!=null)loadAssociatedEmpIdFuture.cancel(true);
 
@@ -37,26 +43,41 @@
         int empId=-1;
         if(eItem!=null)empId=eItem.getEmp();
         //If associated emp is requested:
-        if(item.getAssociatedEmp()){
+        if(item.getAssociatedEmp() && eItem!=null){
+            // The previous event's photo must not stay up while the new one is being looked up.
+            showEmp(-1, null);
             // getEmpByCar gets the event's employee id.
             loadAssociatedEmpIdFuture=getEmpByCar(empId);
-            // The panel is updated on the UI executor; a result of 0 or less falls back to the
-            // event's own employee.
-            loadAssociatedEmpIdFuture.thenAccept(result->ExecutorProvider.uiAsync().execute(()-> {
-                int id = eItem != null ? eItem.getEmp(): -1;
-                Date date1 = eItem != null ? eItem.getDate(): null;
-                xPhotoPanel.setEmp(result > 0 ? result : id, date1);
-            }));
-            //If associated emp is not requested, just passes employee id to photoPanel:
+            // The panel is updated on the UI executor; the result is null if the lookup failed.
+            loadAssociatedEmpIdFuture.whenComplete((result, error)->ExecutorProvider.uiAsync().execute(
+                    ()->showAssociatedEmp(request, eItem, result)));
+            //If associated emp is not requested or there is no event, just passes employee id to photoPanel:
         }else {
             // Cleared so a later event cancels nothing left from the asynchronous path.
             loadAssociatedEmpIdFuture = null;
-            Date date= eItem!=null?eItem.getDate():null;
-            xPhotoPanel.setEmp(empId, date);
+            showEmp(empId, eItem);
         }
         // Always reports the event as handled, including a null event.
         return true;
     }
+
+    /**Shows the outcome of an associated emp lookup, unless a newer event has been received since.
+     * @param request number of the event the lookup was started for.
+     * @param eItem the event itself, its own employee is used when no associated one is found.
+     * @param foundEmpId the associated employee id, 0 or less if there is none, null if the lookup failed.
+     */
+    private void showAssociatedEmp(int request, EventItem eItem, Integer foundEmpId) {
+        if(request!=lastRequest)return;
+        boolean found=foundEmpId!=null && foundEmpId>0;
+        showEmp(found ? foundEmpId : eItem.getEmp(), eItem);
+    }
+
+    /**Passes the employee to the panel together with the date of the event, if there is one.*/
+    private void showEmp(int empId, EventItem eItem) {
+        Date date= eItem!=null?eItem.getDate():null;
+        xPhotoPanel.setEmp(empId, date);
+    }
+
     /**Compatibility with MonItemBlock.*/
     @Override
     protected String getBlockBorderName(){return null;}
